When a provider's native load finishes without an ad object, the native load path still treats it as a success. It records LOADED, fires the ack impression and hands a null mapper to the listener, which expects a real one. A banner load with no view is already turned into a no-fill load error. A native load without a mapper should fail the same way, with the same error code, so mediation can move on.

The two load entry points handle a missing result differently. The banner adLoaded() checks getBannerAdView() and, when it is null, calls adError with a LOAD_NO_FILL_ERROR whose sub code is "GFP_NO_FILL" and message "Banner ad view is null.". The native adLoaded(GfpNativeAdMapper) has no such check. It sets creativeType to NATIVE, saves LOADED, fires the ack impression and calls getAdapterListener().onAdLoaded(this, gfpNativeAdMapper) whatever it was given. A provider adapter that finishes its native request without anything to map can call adLoaded(null) and produce an apparent success. The listener contract probably declares the mapper non-null, so the failure would then surface somewhere downstream as a crash or a silent empty slot, instead of a load error that the mediator can act on. The mediator already implements onLoadError for combined adapters.

I want the native path to mirror the banner path exactly. After creativeType is set, a null mapper goes to adError with the same no-fill code and sub code and a native-specific message, "Native ad mapper is null.", and the method returns before LOADED or the ack event. Keeping creativeType assignment before the check matches the banner method's documented behaviour. There, creativeType stays BANNER even when the load fails with no fill. Here it stays NATIVE, so later click or impression reporting is consistent in both paths. I also mark the parameter @Nullable so the contract is honest. Callers passing a real mapper compile and behave as before.

Since both paths now build the same no-fill GfpError, I put its construction in one small private helper that takes only the message, and the banner check calls it too. The banner error keeps its exact code, sub code and text, so nothing a server or the mediator sees changes for banners. I considered having the native path throw or silently return. Throwing would crash inside a provider callback, and returning silently would leave the request hanging until the timeout. Routing through adError reuses the existing status logic. At PICKED or LOADED it saves OCCURRED_LOAD_ERROR, clears the timeout, reports the load error and calls onLoadError. At other statuses it does what adError already does.

For example, a subclass calling adLoaded(null) today produces a LOADED status entry, an ack impression with creativeType NATIVE and a null size, and onAdLoaded(this, null). With the check, the same call yields creativeType NATIVE, no LOADED entry and no ack event. Assuming the major status is still PICKED at that point, which is probably the case during a load, it yields an OCCURRED_LOAD_ERROR entry, a load error event and onLoadError with LOAD_NO_FILL_ERROR, "GFP_NO_FILL" and "Native ad mapper is null.". A non-null mapper follows the unchanged success path. The isActive() guard still runs first, so an inactive adapter ignores both cases.

A test should pin down that adLoaded(null) calls onLoadError rather than onAdLoaded, with the error type, sub code and message above, and that getCreativeType() returns NATIVE afterwards. A second test should confirm the banner no-fill case still reports "Banner ad view is null." unchanged.

@@ -89,21 +89,36 @@
 
     /**
      * Native load path: the mapper goes to the listener as it is, and the ack impression is fired
-     * with a null size.
-     */
-    protected final void adLoaded(final GfpNativeAdMapper gfpNativeAdMapper) {
+     * with a null size. A null mapper turns the load into a no-fill error, as a missing banner view
+     * does on the banner path, instead of handing null to the listener; creativeType is set before
+     * the check, so it stays NATIVE in that case.
+     */
+    protected final void adLoaded(@Nullable final GfpNativeAdMapper gfpNativeAdMapper) {
         GfpLogger.d(LOG_TAG, "adLoaded[Native]");
         if (!isActive()) {
             return;
         }
 
         creativeType = CreativeType.NATIVE;
+        if (gfpNativeAdMapper == null) {
+            adNoFill("Native ad mapper is null.");
+            return;
+        }
+
         saveMajorStatusLog("LOADED");
         eventReporter.fireAckImpEvent(creativeType, null, getAckImpressionTimeMillis());
         getAdapterListener().onAdLoaded(this, gfpNativeAdMapper);
     }
 
     /**
+     * Reports a load that finished without an ad as a no-fill error through adError, which picks
+     * the branch from the current major status.
+     */
+    private void adNoFill(@NonNull String message) {
+        adError(new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", message));
+    }
+
+    /**
      * creativeType is set before the view check, so it stays BANNER even when the load then fails
      * with no fill.
      */
@@ -115,7 +130,7 @@
 
         creativeType = CreativeType.BANNER;
         if (getBannerAdView() == null) {
-            adError(new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."));
+            adNoFill("Banner ad view is null.");
             return;
         }
 
